The polygon adaptor spells out the "PointList" key scheme twice: once when reading points from a widget and again when writing them back. Both places rebuild the even and odd indices by hand, so the two directions could silently drift apart. The reading loop also uses a flag variable where a plain loop exit would do. The pairing should be defined once, and the reading loop made easier to follow, with no change in behaviour.

Today postProcessFigure walks k upward, builds "PointList" + (k*2) and "PointList" + (k*2 + 1) inline, asserts that x and y are either both present or both absent, and appends the point if both are there. Otherwise it clears hasMorePoints so the while loop ends. postProcessWidget does the reverse, writing "PointList" + (2 * k) and "PointList" + (2 * k + 1) for each point it enumerates. The same convention is written twice, even with differently ordered arithmetic (k*2 versus 2 * k). Nothing ties the reader and the writer together, and a later change to one side would not force the other to follow.

I want two small private static helpers, one for the x key and one for the y key of point k. Both loops will call them, and their comments will state the even/odd pairing that the class comment already describes. I am not adding a shared prefix constant on top of that. Once the helpers exist, the literal appears only inside them, and a constant would add a name without removing any duplication. The helpers stay private because no other class needs them, and the public surface of the adaptor does not change. Its registration with the factory keeps working as it does now.

For the reading loop I am replacing the hasMorePoints flag with a for loop over k that breaks when either coordinate is missing. The condition x == null || y == null is exactly the negation of the current x != null && y != null guard. The assertion still runs before that check on every iteration, so a lone x or lone y is still reported at the same index, and reading still stops there. The existing comments about stopping at the first missing pair and about the assertion stay accurate, so I am keeping them as they are.

Take the example from the comment: PointList0=0, PointList1=0, PointList2=5, PointList3=0. For k=0 the helpers give "PointList0" and "PointList1", and for k=1 they give "PointList2" and "PointList3". At k=2, "PointList4" is absent, so the loop breaks. The figure receives (0,0) and (5,0), the same as now. With only PointList0=3 present, both versions fire the assertion at k=0 and add no points. On the writing side, a polygon with points (1,2) and (3,4) still produces PointList0=1, PointList1=2, PointList2=3, PointList3=4, because the helpers compute the same strings as the inline expressions.

A test should round-trip a polygon through postProcessWidget and then postProcessFigure on a fresh figure and compare the point sequences. It should also cover an empty point list, which gives zero points, and a widget with an unpaired PointList entry, to pin down the assertion and the stopping index. The helpers should also be checked for k=0, where they must yield "PointList0" and "PointList1" with no offset error.

@@ -61,19 +61,15 @@
 	    // Reading stops at the first index with no pair, so an empty list yields a polygon with no
 	    // points. For example, PointList0=0, PointList1=0, PointList2=5, PointList3=0 gives
 	    // (0,0),(5,0).
-	    int k = 0;
-	    boolean hasMorePoints = true;
-	    while(hasMorePoints) {
-	        Integer x = (Integer) widgetProperties.get("PointList" + (k*2));
-	        Integer y = (Integer) widgetProperties.get("PointList" + (k*2 + 1));
+	    for (int k = 0; ; k++) {
+	        Integer x = (Integer) widgetProperties.get(pointListXKey(k));
+	        Integer y = (Integer) widgetProperties.get(pointListYKey(k));
 	        // This fails when exactly one of x and y is present.
 	        Assertion.wilyAssert((x != null) ? y != null : y == null);
-	        if (x != null && y != null) {
-	            polygonFigure.addPoint(x.intValue(), y.intValue());
-	        } else {
-	        	hasMorePoints = false;
+	        if (x == null || y == null) {
+	            break;
 	        }
-	        k++;
+	        polygonFigure.addPoint(x.intValue(), y.intValue());
 	    }	   
 	}
 	
@@ -90,8 +86,8 @@
 	     int k = 0;
 	     while (pointsEnumeration.hasMoreElements()) {
 	         Point aPoint = (Point) pointsEnumeration.nextElement();
-	         newWidgetProperties.put("PointList" + (2 * k), new Integer(aPoint.x)); 
-	         newWidgetProperties.put("PointList" + (2 * k + 1), new Integer(aPoint.y)); 
+	         newWidgetProperties.put(pointListXKey(k), new Integer(aPoint.x));
+	         newWidgetProperties.put(pointListYKey(k), new Integer(aPoint.y));
 	         k++;
 	     }
 	     
@@ -99,6 +95,20 @@
 	     setWidget(resultWidget);
 	     return resultWidget;	     
 	 }
+
+	/**
+	 * Property key of the x coordinate of point k: "PointList" followed by the even index 2k.
+	 */
+	private static String pointListXKey(int k) {
+		return "PointList" + (2 * k);
+	}
+
+	/**
+	 * Property key of the y coordinate of point k: "PointList" followed by the odd index 2k + 1.
+	 */
+	private static String pointListYKey(int k) {
+		return "PointList" + (2 * k + 1);
+	}
 
 	public Figure createFigure(Container parentView) {
 		return new PolygonFigure();
